The tests of the POST helper only try one failure shape: a 500 with no body. A client error that carries a response body, a path the server does not know, and an empty JSON object as the request body are never exercised. Those are the cases most likely to slip past the "false : code" and echo handling. They should be covered so the callback's text is pinned down for each.

Today the local server has two contexts. The echo path writes the request body back with status 200. The broken path sends 500 with a length of -1, so that response has no body at all. The only failure test asserts "false : 500" for that bodiless 500. The header comment says the tests check three cases, and that is all they check. What stays open is whether an error status that comes with a body is still reduced to "false : " plus its code. That is the common shape of a 4xx from a real API. HttpURLConnection handles such a body differently from an empty one, so the request class probably reads the code before it touches the stream, but nothing holds that in place. An unknown endpoint is also untested, and so is the smallest valid body, an empty JSONObject.

I add a third context, rejected, that answers 400 with a short UTF-8 text body of known length. Changing the broken context to send a body would be the other obvious route, but it would lose the bodiless 500 that the existing test pins. A separate path keeps both shapes. For the unknown endpoint I add no context at all. HttpServer answers a path that matches no context with its own 404, so posting to base + "/missing" reaches the server and comes back as a real 404. This differs from the stopped-server case, where no connection is made.

For the new tests: a post of an empty JSONObject to base + "/rejected" should give "false : 400". If the response body leaked into the callback, the text would be something like "false : 400" followed by the reason, or the reason alone, and the assertion would catch it. A post to base + "/missing" should give "false : 404". An empty JSONObject posted to echo should come back as "{}". That is the toString of an empty JSONObject, so it proves a two-character body is neither dropped nor turned into the empty string. The empty string is reserved for the connection-failure case, so mixing the two up would matter.

Edge cases: the 404 depends on HttpServer's prefix matching. "/api_panchang/v1/missing" does not start with any of the three registered context paths, so no handler catches it. The 400 context writes exactly reason.length bytes, so the response is well formed and any mismatch comes from the client side. StandardCharsets is already imported, and the new context uses it to encode the reason.

The header comment has to change with this. It describes the server as having an echo path and a 500 path and lists three cases, and both statements become false. I reword it to name the 400-with-body path, the unknown path and the empty body. No existing assertion is loosened, and the setup and teardown of the property stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests SendPostRequest against a local HTTP server on a free loopback port. The server has an
- * echo path and a path that answers 500. The dranomex.api system property is pointed at that
- * server before each test and restored after it. Each test posts a JSON body through the helper
- * `post`, which waits for the callback's answer. The tests then check the text handed back in
- * three cases: an echoed body, an HTTP error code, and no server at all.
+ * echo path, a path that answers 500 with no body and a path that answers 400 with a body. The
+ * dranomex.api system property is pointed at that server before each test and restored after it.
+ * Each test posts a JSON body through the helper `post`, which waits for the callback's answer.
+ * The tests then check the text handed back for an echoed body (including an empty object), HTTP
+ * error codes with and without a body, a path the server does not know, and no server at all.
  */
 package com.dranomex.dranomex.data;
 
@@ -49,6 +50,14 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/api_panchang/v1/rejected", exchange -> {
+            // Answers 400 with a short text body, so an error status is also tried with a body.
+            byte[] reason = "bad request".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(400, reason.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reason);
+            }
+        });
         server.start();
         // setProperty returns the earlier value, or null if there was none; it is kept so
         // stopServer can put it back.
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void aClientErrorWithABodyIsHandedOnAsFalseWithItsCode() throws Exception {
+        // The body sent with the 400 is not handed on; the callback gets only the code.
+        assertEquals("false : 400", post(base + "/rejected", new JSONObject()));
+    }
+
+    @Test
+    public void anUnknownPathIsHandedOnAsFalseWithItsCode() throws Exception {
+        // No context matches this path, so the server's own 404 answer reaches the callback.
+        assertEquals("false : 404", post(base + "/missing", new JSONObject()));
+    }
+
+    @Test
+    public void anEmptyJsonBodyComesBackAsAnEmptyObject() throws Exception {
+        // An empty object is still a body: it must echo as "{}", not as the empty failure text.
+        assertEquals("{}", post(base + "/echo", new JSONObject()));
+    }
+
+    @Test
     public void noAnswerIsHandedOnAsAnEmptyText() throws Exception {
         // With the server stopped the connection fails, and the callback gets an empty string
         // rather than nothing.
